The sticker touch tests read the callback log only once per test, so everything after that first check goes unverified. A stray callback fired while grabbing the scale handle, dragging, pinching or lifting a finger would still pass. Several gestures are also never finished: the delete tap is not released, and the pinch never lifts its fingers, so nothing shows that release leaves the sticker where the gesture put it. The drag check also looks at only one corner. Each step's callbacks should be checked on their own, and every gesture should end cleanly.

Every listener callback appends a word to the shared `calls` StringBuilder. The tests compare `calls.toString()` against a whole expected string, and the builder is never emptied. Any callback fired after a test's first check lands in the same buffer, and no assertion ever reads that buffer again. In practice each test checks callbacks for its first touch only.

Take the drag test. It asserts "" after the refused touch at (50, 50) and "edit top " after the hit at (200, 200). Then it sends a move to (230, 180) and an up, and never looks at the log again. If the view fired `onTop` a second time on release, the buffer would read "edit top top ", and the test would still pass.

The edit-mode test has the same gap. It checks "delete " after the tap at (102, 152). The handle grab at (300, 250), the quarter-turn move and the clamping move are then checked only through the matrix. If grabbing the handle also counted as a delete or an edit tap, the buffer would become "delete delete " or "delete edit top ", and nothing would notice. The pinch test has no callback check at all.

The fix is a small private helper that returns the current log and empties it. Every check goes through it, so each assertion covers only the steps since the one before. I prefer this to comparing ever-longer cumulative strings like "edit top " followed by more words. Cumulative strings make each expectation depend on all earlier ones, and a failure late in a test would print a long string that is hard to read. I also prefer it to resetting the builder inline at scattered points, because one helper gives a single idiom that reads the same in all three tests. The field comment should say that tests read the log only through the helper, so nobody goes back to reading `calls` directly.

With the helper in place, the drag test asserts that the move and the release add nothing, so the log is "" after them. The hit still reports "edit top ". The current drag check maps only the bitmap origin. A drag that moved the origin correctly but also scaled or rotated the box would slip through. I add a check on the far corner too: bitmap point (100, 50) starts at (300, 250), and after a (+30, -20) move it must sit at (330, 230). This pins down both translation and size.

In edit mode, the delete tap is currently left with its finger down, and the next event is another ACTION_DOWN on the handle. That is not a sequence a real finger produces. The test then leans on the view to treat a second down as a fresh gesture. I release the tap at the same point with ACTION_UP before checking the log, so the "delete " expectation now covers the whole tap. That matches the existing comment's claim that the corner reports only "delete". The release happens where the finger went down, so it cannot drag anything, and the later matrix checks still start from the 200x100 box centred at (200, 200).

For the handle, I wrap the grab at (300, 250) in `assertTrue`, since it must be taken like any other touch on the sticker. I then assert an empty log: the handle is a control that starts a scale-and-rotate gesture, not a tap on the picture. This check belongs here. If the handle's hit test ran after the bitmap's, the corner would be taken as an inside tap and the log would read "edit top ".

After the clamping move and its ACTION_UP, the test currently ends without looking at anything. I add a check that the whole handle gesture produced no callbacks. I also measure the top edge again with `Math.hypot` after the release, expecting the same 1200 (three times the 400 px view) within 1. That confirms lifting the finger does not snap the size back or apply one more unclamped step. The earlier checks stay exactly as they are: dx 0 and dy 400 after the quarter turn, the centre at (200, 200), and 1200 at the cap.

The pinch test sends a down at (200, 200), a second pointer down at (250, 200), and a move that widens the gap to 100. It checks the corners at (0, 100) and (400, 300) and then stops with both fingers still down. I now assert that the first down is taken and reports "edit top ", the same as any inside hit outside edit mode. Then I finish the gesture. First comes ACTION_POINTER_UP with pointer index 1 shifted in, the same way the existing pointer-down builds its action, with both pointers where they last stood. Then comes ACTION_UP for the first finger at (200, 200). After that the log must be "" for the pinch move and both releases, and the corners must still be at (0, 100) and (400, 300).

Releasing is the riskiest step here. If the view stored the last single-finger position only at the initial down, the ACTION_UP at the same point cannot move the sticker. If it mistakenly took the lifting pointer's position as a drag anchor, the corner checks would catch it.

No existing assertion is dropped or loosened. Every previous value is still asserted, and only the way the log is read changes. The two touch helpers, `mapped` and `assertPoint`, are untouched. The new pointer-up reuses the two-pointer helper unchanged, because that helper already builds its action exactly as the caller passes it.

@@ -31,7 +31,7 @@
 	private StickerView sticker;
 	/**
 	 * Listener callbacks are appended here in arrival order, each followed by a space. An empty
-	 * string means no callback fired.
+	 * string means no callback fired. Tests read it only through takeCalls, which empties it.
 	 */
 	private final StringBuilder calls = new StringBuilder();
 
@@ -104,6 +104,16 @@
 		assertEquals(y, point[1], 0.5f);
 	}
 
+	/**
+	 * Returns the callbacks logged since the last call and empties the log, so each check sees
+	 * only the steps that came after the previous one.
+	 */
+	private String takeCalls() {
+		String taken = calls.toString();
+		calls.setLength(0);
+		return taken;
+	}
+
 	@Test
 	public void aTouchOutsideIsRefusedAndOneInsideSelectsRaisesAndDrags() {
 		assertPoint(100, 150, mapped(0, 0));
@@ -112,16 +122,20 @@
 		// (50, 50) is outside the box from (100, 150) to (300, 250), so the sticker refuses it and
 		// no callback runs.
 		assertFalse(touch(MotionEvent.ACTION_DOWN, 50, 50));
-		assertEquals("", calls.toString());
+		assertEquals("", takeCalls());
 
 		assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
-		// A hit inside fires edit before top.
-		assertEquals("edit top ", calls.toString());
+		// A hit inside fires edit before top, once each.
+		assertEquals("edit top ", takeCalls());
 		touch(MotionEvent.ACTION_MOVE, 230, 180);
 		touch(MotionEvent.ACTION_UP, 230, 180);
-		// The finger moved by (+30, -20), so the bitmap's origin moves from (100, 150) to (130,
-		// 130).
+		// Dragging and lifting the finger report nothing more.
+		assertEquals("", takeCalls());
+		// The finger moved by (+30, -20), so the whole box moves with it: the bitmap's origin from
+		// (100, 150) to (130, 130) and its far corner from (300, 250) to (330, 230), keeping its
+		// 200x100 size.
 		assertPoint(130, 130, mapped(0, 0));
+		assertPoint(330, 230, mapped(100, 50));
 	}
 
 	@Test
@@ -130,10 +144,14 @@
 		// act as the delete control, reporting only "delete".
 		sticker.setInEdit(true);
 		assertTrue(touch(MotionEvent.ACTION_DOWN, 102, 152));
-		assertEquals("delete ", calls.toString());
+		touch(MotionEvent.ACTION_UP, 102, 152);
+		assertEquals("delete ", takeCalls());
 
+		// The handle is a control, not a tap on the picture, so grabbing it is taken but reports
+		// nothing.
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 300, 250));
+		assertEquals("", takeCalls());
 		// The handle's vector from the centre, (100, 50), turned a quarter and doubled.
-		touch(MotionEvent.ACTION_DOWN, 300, 250);
 		// The bitmap's 100 px top edge is drawn 200 px long. After the turn it is vertical and 400
 		// px long: dx 0, dy 400. The bitmap centre (50, 25) stays at (200, 200).
 		touch(MotionEvent.ACTION_MOVE, 100, 400);
@@ -149,11 +167,17 @@
 		right = mapped(100, 0);
 		assertEquals(1200, Math.hypot(right[0] - left[0], right[1] - left[1]), 1);
 		touch(MotionEvent.ACTION_UP, -20000, 40000);
+		// Scaling and rotating report nothing, and releasing the handle keeps the capped size.
+		assertEquals("", takeCalls());
+		left = mapped(0, 0);
+		right = mapped(100, 0);
+		assertEquals(1200, Math.hypot(right[0] - left[0], right[1] - left[1]), 1);
 	}
 
 	@Test
 	public void aSecondFingerScales() {
-		touch(MotionEvent.ACTION_DOWN, 200, 200);
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
+		assertEquals("edit top ", takeCalls());
 		// The second finger lands 50 px from the first. Its pointer index, 1, is shifted into the
 		// action.
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 200, 250, 200);
@@ -162,5 +186,13 @@
 		touch(MotionEvent.ACTION_MOVE, 200, 200, 300, 200);
 		assertPoint(0, 100, mapped(0, 0));
 		assertPoint(400, 300, mapped(100, 50));
+
+		// Lifting the second finger, then the first, where they stand leaves the sticker at its
+		// pinched size, and neither the pinch nor the releases report anything.
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 200, 300, 200);
+		touch(MotionEvent.ACTION_UP, 200, 200);
+		assertEquals("", takeCalls());
+		assertPoint(0, 100, mapped(0, 0));
+		assertPoint(400, 300, mapped(100, 50));
 	}
 }
